A screen that uses CustomTabsLayout can only follow the active tab through the change listener, and only a tap or restored view state can change it. Let the screen's code ask which tab is active and switch to a tab by its tag. Such a switch should reach the listener just as a tap does. A tag that no tab carries should leave the selection alone, and the caller should be able to tell.

The selection can be changed in only one place, onTabClicked, and that function is private. It passes the tab's tag to onActiveTabChangedListener, clears isSelected on every tab and then sets it on the chosen one. ChildContentFragment registers through setOnActiveTabChangedListener, so it hears about changes, but it has no direct way to ask for the current tab or to move to another one. The class already does both jobs for itself: onSaveInstanceState finds the selected tab and reads its tag, and onRestoreInstanceState looks a tab up by tag and passes it to onTabClicked. The need is to offer those two operations to callers.

I add a read-only property, activeTabTag, and a function, selectTab, which takes a tag and returns a Boolean. The save and restore code then uses them, so each lookup exists only once. Making onTabClicked public would be smaller, but callers would then need the Tab view itself, whereas the listener and the saved state both speak in tags. Setting isSelected on a Tab from outside is worse, because it neither clears the other tabs nor tells the listener.

Take three tabs tagged "web", "apps" and "calls", with "web" selected. Today a screen that wants "apps" has to find that child view and simulate a click. With the new function, selectTab("apps") invokes the listener with "apps", leaves only that tab selected and returns true, after which activeTabTag is "apps". Calling selectTab("games") returns false, does not invoke the listener and leaves "web" selected. Restoring a state that holds "apps" still goes through onTabClicked, and a saved tag that matches no tab is still ignored, because the restore code has no use for the returned false.

The order inside onTabClicked matters to the new callers. The listener runs before the flags change, so activeTabTag read inside the listener still gives the previous tag. A selectTab call made from the listener would either recurse, if it asks for the same tag, or be overwritten when the outer call finishes. I keep that order, since existing listeners may depend on it, and state both points in the KDoc. Selecting the tab that is already active also invokes the listener again, exactly as a click does. If several tabs share a tag, the first one found wins, as it does in the restore code today.

Tests should pin down that selectTab with a known tag leaves exactly one tab selected, invokes the listener once and returns true, and that an unknown tag changes nothing and returns false. They should also check that activeTabTag is null when the selected tab's tag is not a String, which matches what is saved now. A save and restore round trip should still select the same tab and report it to the listener. The STATE_TAB key and its value stay as they are, so state that has already been saved remains readable.

@@ -59,6 +59,25 @@
         onActiveTabChangedListener?.invoke(tab.tag as? String)
         tabs.forEach { it.isSelected = false }
         tab.isSelected = true
+    }
+
+    /**
+     * Tag of the selected tab, or null if no tab is selected or its tag is not a String. Read from
+     * inside the listener, it is still the tag from before the change.
+     */
+    val activeTabTag: String?
+        get() = tabs.find { it.isSelected }?.tag as? String
+
+    /**
+     * Selects the first tab with the given tag just as a click would, so the listener hears the
+     * tag even when that tab was already selected. Returns false, with the selection unchanged and
+     * the listener not called, if no tab has the tag. Must not be called from the listener, which
+     * runs before the flags change.
+     */
+    fun selectTab(tag: String): Boolean {
+        val tab = tabs.find { (it.tag as? String) == tag } ?: return false
+        onTabClicked(tab)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,8 +119,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
-        val tab = tabs.find { it.isSelected }
-        bundle.putString(STATE_TAB, tab?.tag as? String)
+        bundle.putString(STATE_TAB, activeTabTag)
         return bundle
     }
 
@@ -114,10 +132,7 @@
         if (state is Bundle) {
             val tabTag = state.getString(STATE_TAB)
             if (tabTag != null) {
-                val tab = tabs.find { tab -> (tab.tag as? String) == tabTag }
-                if (tab != null) {
-                    onTabClicked(tab)
-                }
+                selectTab(tabTag)
             }
             super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
         }
